The deposit list gets confused when requests overlap. Pulling to refresh while a load-more is still running, or applying a search filter mid-load, can let an older response wipe the fresh first page or append its rows to it. Load-more also keeps asking the server for further pages after a short last page has already shown that nothing more exists. Only the response to the most recent request should update the list. Load-more should not start while a load is in flight, and once the end of the data is reached it should say so without another request.

The fragment keeps a single `page` field that serves two roles. Callers set it before calling `loadData(page)`, and the shared `callback` reads it again when a response arrives, to choose between clearing the list and appending. Every request goes out under the same id, 1, and `onSucceed` only checks `what == 1`. So once a response arrives, the fragment cannot tell which request it belongs to. It sees only whatever `page` holds at that moment.

That breaks as soon as two requests overlap. Take a load-more in flight for page 3, so `page` is 3. The user then pulls to refresh, which sets `page = 1` and sends a page-1 request. If the page-3 response arrives after the page-1 response, the callback sees `page == 1`, clears `dataList` and fills it with the page-3 rows. The fresh first page is gone, and the empty-panel decision is made from the wrong page. The other order fails too. A refresh is pending and the user pulls up, so `page` becomes 2 and page 2 is requested. The page-1 response then lands while `page` is 2, so nothing is cleared and the new first page is appended after the old rows. The search result path in `onActivityResult` also resets `page` and calls `loadData` without regard to what is in flight, so a filter change mid-load can be mixed with rows fetched without the filter.

The failure path has the same root cause. `onFailed` decrements the shared `page` whenever it is above 1, whichever request failed. A stale page-2 failure arriving after a page-3 load-more was sent would roll `page` back to 2 even though page 3 is the one pending.

The second gap is the end of the data. The request asks for 10 rows per page. The only end signal is an empty array, which shows "没有更多了". If the last page holds 4 rows, the next pull still sends a request, gets an empty array and only then shows the toast. Every further pull repeats that round trip.

I want the fragment to remember which request is current and which page it asked for. The `what` argument of `request(...)` is already echoed back to `onSucceed` and `onFailed`, so it is the natural carrier. I will give each call to `loadData` a fresh id from a counter, `requestSeq`, and record the page it asked for in `loadingPage`. The callback acts only when `what == requestSeq`. An older response is still written to the log by the existing `Logger.json(result)` line and is otherwise ignored, just as any id other than 1 is today. Inside the current response, the page decision reads `loadingPage`, not the shared `page`. Probably `BaseFragment.request` only passes `what` through to the callback, as the existing `what == 1` checks imply, but I still want to confirm that it does not treat the id as a fixed queue key.

I considered cancelling the previous request object before building a new one, since `request` is kept in a field. But I would then depend on how the library reports a cancelled request to the callback, and I would rather not rely on that. Comparing ids keeps the logic entirely inside this callback. I also considered blocking refresh while a load-more runs. That would make the pull-to-refresh gesture and a new search filter do nothing at times, which is worse than letting the newest request win. So refresh and filters always go through and simply make any older request stale. Only load-more is held back while `loading` is true. Load-more is the gesture that depends on the previous page having arrived, and the stale-append case above comes from it.

For the end of the data I add a `hasMore` flag. After a current rtState-0 response, it becomes true only if the array held at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant holding 10. The `rows` parameter is sent as `String.valueOf(PAGE_SIZE)`, so the server still receives exactly "10". `loadData` resets `hasMore` to true whenever it asks for page 1, which covers refresh, a new search filter and the first load. When `hasMore` is false, load-more shows the same "没有更多了" toast the empty-page case already uses and returns without touching `page` or sending anything.

The `loading` flag is set in `loadData` and cleared in both `onSucceed` and `onFailed`, but only for the current id. If a stale response cleared it, a second load-more could start while the real request is still pending. Clearing it at the top of the current-id branch covers the rtState 1 and -1 paths and a `JSONException`, so a server message or malformed body cannot leave load-more stuck forever.

Some edge cases need a look. With rtState 1 or -1, `hasMore` keeps its old value, so a failed login or a server message does not falsely end paging. An empty first page still hides `rlRefresh`, shows `linearEmpty` and shows the toast, and `hasMore` becomes false, which matters little because the list is hidden. A last page of exactly 10 rows leaves `hasMore` true. The next pull then returns an empty array and shows the toast as today, and only after that does `hasMore` turn false. The immediate `endRefreshing()` and `endLoadingMore()` calls stay as they are, and load-more still returns false.

In `onFailed`, the current failure now sets `page = loadingPage - 1` when `loadingPage > 1`. For the normal flow this matches today, because callers pass `page` itself: page 3 fails, `page` becomes 2, and the next load-more asks for 3 again. What changes is that a stale failure no longer moves `page` at all.

Here are two examples. First, refresh while page 3 is loading. Today the late page-3 response shows page-3 rows as if they were page 1. With the new code the page-3 request has id n and the refresh has id n+1, so the late page-3 response fails `what == requestSeq` and is dropped, and the list shows page 1. Second, take a first page of 10 rows followed by a second page of 4. Today a third pull sends page 3, gets an empty array and toasts, and every pull after that does the same. With the new code the page-2 response sets `hasMore` to false because 4 is below 10, and the third pull only toasts without any request.

Several comments become false and must be rewritten: the one on `page` about the callback reading it, the "what 1" remark in `onSucceed`, the "Only the first page" remark, the `onFailed` explanation, the "Request id 1" note in `loadData`, and the load-more note. The caller that constructs the fragment with `new BzjIncomeFragment()` is unaffected. No public member, argument key or request parameter changes name or value.

A test should pin down the following. A response whose id is older than the latest request leaves `dataList` untouched, in both the page-1 and the later-page case. A stale failure leaves `page` as it is. Load-more while `loading` is true sends nothing. A page with fewer than 10 rows makes the next load-more show the toast without a request. A refresh or a new filter after the end was reached allows paging again.

@@ -69,10 +69,31 @@
 
     private View rootView;
     /**
-     * The 1-based page is shared by loadData's callers and the callback. The callback reads it to
-     * decide between replacing the list and appending to it.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page that load-more advances and a refresh or a new filter resets. The callback
+     * does not read it to decide between replacing and appending; it uses loadingPage instead.
      */
     private int page = 1;
+    /**
+     * Id of the newest request. Each loadData call takes a new id, so a response or failure that
+     * carries an older id belongs to a request that has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the newest request, read by the callback.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Reset whenever page 1 is loaded.
+     */
+    private boolean hasMore = true;
     private String dateType, date, macType;
     private List<BzjDatail> dataList;
     private BzjAdapter adapter;
@@ -92,9 +113,10 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
-            // what 1 matches the id passed to request in loadData. Responses with any other id are
-            // logged and ignored.
-            if (what == 1) {
+            // Only the newest request, whose id loadData stored in requestSeq, may change the
+            // list. Responses of older requests are logged above and ignored.
+            if (what == requestSeq) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int rtState = object.optInt("rtState");
@@ -105,10 +127,10 @@
                     // auto-login call. Any other value is logged only.
                     if (rtState == 0) {
                         JSONArray jsonArray = new JSONArray(listData);
-                        // Only the first page clears the list and chooses between the list and the
-                        // empty panel. Later pages append without changing visibility, so an empty
-                        // later page keeps the existing rows visible.
-                        if(page == 1){
+                        // Only a response to a page-1 request clears the list and chooses between
+                        // the list and the empty panel. Later pages append without changing
+                        // visibility, so an empty later page keeps the existing rows visible.
+                        if(loadingPage == 1){
                             dataList.clear();
                             if(jsonArray.length() == 0){
                                 rlRefresh.setVisibility(View.GONE);
@@ -133,6 +155,9 @@
                         if (jsonArray.length() == 0) {
                             ToastUtils.show(activity, "没有更多了");
                         }
+                        // A short page is the last one, so further load-more pulls need no
+                        // request.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         // The adapter was built on this same list instance, so changing the list
                         // in place and then notifying is enough to refresh the rows.
                         adapter.notifyDataSetChanged();
@@ -151,11 +176,15 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed load-more rolls the page back so the next pull asks for the same page
-            // again. For example, page 3 fails, page returns to 2, and the next load-more requests
-            // 3. Page 1 is never decremented.
-            if (what == 1 && page > 1) {
-                page--;
+            // Only a failure of the newest request counts. A failed load-more rolls the page back
+            // so the next pull asks for the same page again. For example, page 3 fails, page
+            // returns to 2, and the next load-more requests 3. Page 1 is never decremented, and a
+            // failure of a superseded request leaves page alone.
+            if (what == requestSeq) {
+                loading = false;
+                if (loadingPage > 1) {
+                    page = loadingPage - 1;
+                }
             }
         }
     };
@@ -330,22 +359,30 @@
         }else {
             request = NoHttp.createStringRequest("http://agent-api.example/crmapi_v30/core/funcs/tran/agentbond/getAgentBondBalanceList", RequestMethod.POST);
         }
-        // Ten rows per page. The page number is whatever the caller passes, normally the shared
-        // page field.
+        // PAGE_SIZE rows per page. The page number is whatever the caller passes, normally the
+        // shared page field.
         request.add("page", p);
-        request.add("rows", "10");
+        request.add("rows", String.valueOf(PAGE_SIZE));
         request.add("deviceno",deviceNo);
         request.add("date", date);
         request.add("datetype", dateType);
         request.add("type", "ZC");
         request.add("mactype", macType);
-        // Request id 1 is the value the callback checks for in both onSucceed and onFailed.
-        request(1, request, callback, true, true);
+        // Each call takes a new request id, which the callback compares with requestSeq in both
+        // onSucceed and onFailed, so any request still in flight becomes stale.
+        requestSeq++;
+        loadingPage = p;
+        loading = true;
+        if (p == 1) {
+            hasMore = true;
+        }
+        request(requestSeq, request, callback, true, true);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh resets to page 1 so the callback clears and rebuilds the list.
+        // A refresh resets to page 1 so the callback clears and rebuilds the list. Any load still
+        // in flight is superseded and its response ignored.
         page = 1;
         loadData(page);
         rlRefresh.endRefreshing();
@@ -353,6 +390,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Load-more waits for the pending request, so a page never lands on a list that is
+        // still being rebuilt.
+        if (loading) {
+            rlRefresh.endLoadingMore();
+            return false;
+        }
+        // After a short page there is nothing left to ask for.
+        if (!hasMore) {
+            ToastUtils.show(activity, "没有更多了");
+            rlRefresh.endLoadingMore();
+            return false;
+        }
         // The page is advanced before the request is made. If the request fails, onFailed undoes
         // the increment.
         page++;
